A service operation does not remember what the OSDL file declared. A missing or misspelled method, say "GTE", silently counts as POST, and nothing can tell it from a real POST. Likewise, once a name is assigned while the model is built, the service name written in the file is gone.

It should be possible to ask a service operation for the method and service name as declared, whether that method is a supported one, and whether the declared name has been replaced. This lets model building report such problems in the author's own words. All existing answers must stay the same.

The constructor reduces the method to one boolean. GET in any letter case sets useGet to true, POST sets it to false, and everything else leaves the field at its default, which is also false. So three different situations, a declared POST, no method at all and a typing mistake, end up as the same value. The text that came in is then dropped, so nobody who later holds the object can separate them.

The service name has a similar problem at a later moment. The constructor stores the value of the StringNode, or null if the clause was absent, in serviceName. setAssignedName then writes over that same field, and its own comment says that it replaces the name taken from the OSDL file. After that call the author's name cannot be recovered from the object.

This matters because of how the object is used. The model builder turns a false from getUseGetMethod into the text "POST", and it reads getAssignedName to get the current name. If it has to complain about an operation, it can only quote the interpreted method and the current name, and an author who wrote "GTE" would look for a POST that is nowhere in the file. The common cause is that the object keeps only the interpretation and never the declaration, so I treat both as one need.

I add two final fields, declaredMethod and declaredServiceName, which the constructor fills and nothing changes afterwards. useGet and serviceName stay as the values in effect. getDeclaredMethod and getDeclaredServiceName hand out the declared values. On top of them, isDeclaredMethodSupported says whether the method is GET or POST in any letter case, and isRenamed says whether a declared name is no longer the one in effect.

The obvious alternative is to throw from the constructor when the method is unknown. I decide against it because an operation that loads today as POST would then stop loading, and because a constructor that receives only the pieces of one statement is a poor place to choose between a warning and an error. An enum in place of the boolean is another option. It would still lose the misspelled text unless that were stored too, and getUseGetMethod has to keep returning a boolean anyway, so the string next to the boolean is the smaller step.

With the method computed as "GET".equalsIgnoreCase(method), the two-branch condition becomes unnecessary. equalsIgnoreCase returns false for a null argument, so the separate null checks add nothing, and the POST branch only assigns the value that the field already has. Take "get": today useGet becomes true, and it still does, while getDeclaredMethod gives "get" and isDeclaredMethodSupported gives true. Take "GTE": today useGet stays false with no further trace. Afterwards it is still false, but getDeclaredMethod gives "GTE" and isDeclaredMethodSupported gives false. For a null method the answers are false, null and false.

For the name, suppose the file declares "Orders" and setAssignedName is later called with "Orders_1". Today getAssignedName returns "Orders_1" and "Orders" is lost. Afterwards getAssignedName still returns "Orders_1", getDeclaredServiceName returns "Orders" and isRenamed returns true. Before the call, both names are "Orders" and isRenamed is false.

The edge cases of isRenamed need a clear rule. If the file declares no service name, a name assigned later does not replace anything the author asked for, so the answer is false; a caller who wants to know about that case can look for null in getDeclaredServiceName. Assigning the very same name again also gives false, since the comparison uses equals on the values. Calling setAssignedName with null after a declared name gives true, and getAssignedName returns null in that case, exactly as it does now. That last point is why I do not derive the name in effect by falling back to the declared one: the fallback would quietly change what null does.

The comments have to follow. The one in setAssignedName would now suggest that the file's name is lost, so it should say that only the name in effect is replaced. The description of getAssignedName should point to the declared name, and getUseGetMethod should state that false covers a missing or unsupported method as well. One thing remains to be checked outside this class: the declared method is only as faithful as the text the parser passes in, and if the parser normalises the keyword first, the author's spelling is already gone by then.

A test should pin down the method answers for "GET", "get", "POST", "post", "GTE" and null, asserting getUseGetMethod together with the two new answers so that the treatment as POST cannot drift. For names it should cover a declared name before and after a different name is assigned, the same name assigned again, null assigned over a declared name, and a name assigned where none was declared. In each of these, getDeclaredServiceName must not move. The builder can start using the new answers in its messages separately, since the existing getters give it the same results as before.

@@ -2,12 +2,18 @@
 
 /**
  * Class representing service operation elements in the OSDL file.
+ * 
+ * The values in effect, such as the assigned name, may change while the model is built. The
+ * declared values stay as the OSDL file gave them, so that problems can be reported against it.
  */
 class ServiceOp implements INamed {
 
     private String owner;
     private String name;
     private boolean useGet;
+    // What the OSDL file declared, null where it declared nothing.
+    private final String declaredMethod;
+    private final String declaredServiceName;
     private String serviceName;
     private String multiplicity;
     private String returnType;
@@ -19,16 +25,15 @@
         this.owner = dbObject.getOwner();
         this.name = dbObject.getName();
         
-        // useGet changes only for GET or POST in any letter case; any other method leaves it
-        // false.
-        if (method != null && "GET".equalsIgnoreCase(method))
-            useGet = true;
-        else if (method != null && "POST".equalsIgnoreCase(method))
-            useGet = false;
+        // Only GET in any letter case sets useGet; any other method, or none, counts as POST.
+        // The method is also kept as given, so that an unsupported one can be reported.
+        this.useGet = "GET".equalsIgnoreCase(method);
+        this.declaredMethod = method;
         
         // Optional clauses come in as null, and null is kept rather than replaced with an empty
         // string.
-        this.serviceName = (serviceName == null? null : serviceName.getValue());
+        this.declaredServiceName = (serviceName == null? null : serviceName.getValue());
+        this.serviceName = this.declaredServiceName;
         this.multiplicity = (multiplicity == null? null : multiplicity.getValue());
         // The return type is set later through setReturnType, not while parsing.
         this.returnType = null;
@@ -42,8 +47,31 @@
         return returnType;
     }
 
+    /**
+     * Whether the service operation is called with GET.
+     * 
+     * @return true for GET, false for POST and for a missing or unsupported method
+     */
     public boolean getUseGetMethod() {
         return useGet;
+    }
+
+    /**
+     * Get the method as it was declared.
+     * 
+     * @return the declared method, null if there is none
+     */
+    public String getDeclaredMethod() {
+        return declaredMethod;
+    }
+
+    /**
+     * Whether the declared method is a supported one: GET or POST in any letter case.
+     * 
+     * @return false if the method is missing or is any other one
+     */
+    public boolean isDeclaredMethodSupported() {
+        return useGet || "POST".equalsIgnoreCase(declaredMethod);
     }
     
     /**
@@ -56,7 +84,8 @@
     }
 
     /**
-     * INamed.getAssignedName().
+     * INamed.getAssignedName(). This is the name in effect; getDeclaredServiceName() has the one
+     * from the OSDL file.
      * 
      * @return the assignedName
      */
@@ -89,7 +118,27 @@
      */
     @Override
     public void setAssignedName(String name) {
-        // This replaces the service name taken from the OSDL file.
+        // This replaces only the name in effect. The service name taken from the OSDL file stays
+        // available through getDeclaredServiceName().
         this.serviceName = name;
     }
+
+    /**
+     * Get the service name as it was declared, whatever name has been assigned since.
+     * 
+     * @return the declared service name, null if there is none
+     */
+    public String getDeclaredServiceName() {
+        return declaredServiceName;
+    }
+
+    /**
+     * Whether the declared service name is no longer the name in effect.
+     * 
+     * @return true if a declared name has been replaced, false if it still applies or if no
+     *         name was declared
+     */
+    public boolean isRenamed() {
+        return declaredServiceName != null && !declaredServiceName.equals(serviceName);
+    }
 }
